A spider's shake is supposed to jitter around a fixed point and end exactly there, but it doesn't. Each frame's random offset is added to wherever the previous frame left the sprite, so over a long shake it wanders far from where it started. Calling shake again while one is already running makes it worse: the new call takes the jittered spot as its rest point, and the sprite ends up stranded off its place for good. The shake should stay close to the original point for its whole length, and always end on that point, however often it is restarted.

Today `shake` saves the sprite's current `getX()`/`getY()` into `mX2`/`mY2`, sets `mShaking`, and stores the duration and intensity. On every managed update while `mShaking` is true, `onManagedUpdate` adds `pSecondsElapsed` to `mCurrentDuration`. Once that total is strictly greater than `mDuration`, it clears the flag and calls `setPosition(mX2, mY2)`. Otherwise it picks a random sign for each axis and moves the sprite to `getX() + Math.random()*mIntensity*sentitX`, and does the same for y.

That last step causes the first problem. The offset is added to the current position, not to the saved one, so the steps add up like a random walk. The comment above it admits this ("Offsets build on the current spot rather than the saved one, so the sprite drifts"). The final snap back hides the drift only at the very end. During the shake, a sprite with intensity 2 at (100,100) can move up to just under 2 units per frame, so after ten frames it can be close to 20 units away on each axis. The longer the duration and the higher the frame rate, the further it can wander. That is not what a shake around a rest point should look like.

The second problem is in `shake` itself. Its javadoc already says it must be called while the sprite is at its rest point. The code does nothing to make that safe. It saves the position unconditionally, so a second call during a running shake stores a jittered position as the new `mX2`/`mY2`. For example, the sprite rests at (100,100), one frame moves it to (101.5, 99.2), and then `shake(1, 2)` is called again. The saved point becomes (101.5, 99.2), and when the timer runs out that is where the sprite stays. The original point is lost for good. Game code that re-triggers a shake on repeated hits is an easy way to hit this, and the error grows with each re-trigger.

Both problems come from the same source: the rest point is not treated as the one fixed reference of a shake. So the fix has two parts. Each jitter frame positions the sprite at `mX2`/`mY2` plus a fresh random offset, not at the current position plus an offset. And `shake` captures the rest point only when no shake is running. When one is running, it only restarts the timer and takes the new duration and intensity.

I considered another way. `shake` could first restore `mX2`/`mY2` when it finds a shake running, and then save the position as it does now. That also stops the rest point from being lost, but it adds a visible snap at the moment of the re-trigger and does the same work in a roundabout way. Skipping the capture while `mShaking` is true is simpler and says directly what is meant. Letting a second call replace the intensity and restart `mCurrentDuration` keeps the current meaning of "shake for this long with this strength, starting now", so callers that re-trigger get the same timing as before.

The random offset stays the same as it is now. It is `Math.random()*mIntensity` with an independent sign per axis. Because `Math.random()` returns values in [0,1), each axis sits strictly less than `mIntensity` away from the rest point. With the sprite at (100,100) and intensity 2, every jitter frame now lands inside the open range (98,102) on both axes. Under the present lines the position after n frames can be anywhere up to nearly 2n away. The end-of-shake branch still restores `mX2`/`mY2`. It still uses the strictly-greater test, and it still resets `mCurrentDuration`. The existing comment about a frame landing exactly on the duration still holds, so I leave it.

`reset()` matters more after this change. It already sets `mShaking` to false. Because of that, a pooled sprite that was recycled mid-shake captures a fresh rest point on its next `shake` and does not keep the previous use's `mX2`/`mY2`. Without that line, the new "keep the rest point while shaking" rule would carry a stale point across reuse. The shake pool probably sets the position after obtaining the sprite and before any shake. The existing test does exactly that: it obtains a sprite at (100,100) and calls `shake(1, 2)`. So the capture there still sees the right position.

There is one side effect to mention. While a shake is running, any outside `setPosition` call, for example from touch handling that sets the modified flag, is overwritten on the next frame. The new code never reads the current position during the jitter. The present code would build on it, but would then snap back to the old saved point at the end anyway, so the final result for such a move is the same either way. Only the in-between frames differ, and they now stay near the rest point as intended.

The comments need updating. The javadoc on `shake` now says it starts a shake around the current position, and that calling it again while a shake is running keeps the first rest point. The comment in the jitter branch that describes drifting is no longer true. It becomes a statement that offsets are measured from the saved rest point, with the intensity-3 example changed to "less than 3 units away from it". I also note on `mX2`/`mY2` that they hold the rest point of the current shake, because the logic now depends on them not changing while a shake runs.

The public surface does not change. `shake(float, float)`, `reset()` and the getters and setters keep their signatures, and callers that shake a resting sprite once get the same end position as before. What they notice is that the sprite no longer wanders during the shake, and that a re-triggered shake comes back to the original spot.

A test should obtain a sprite at (100,100), call `shake(1, 2)`, and step `onManagedUpdate` in small increments, such as 0.016 seconds. After every step while still shaking, both coordinates should be strictly between 98 and 102. Once the total passes 1 second, the position should be exactly (100,100). A second test should call `shake` again after a few jitter frames, when the sprite is away from (100,100), and check that it still ends at exactly (100,100). A third should call `reset()` mid-shake, move the sprite, shake again, and check that the shake ends on the new position.

@@ -15,6 +15,8 @@
 	 private float mDuration;
 	 private float mIntensity;
 	 private float mCurrentDuration;
+	 // Rest point of the current shake: every jitter is measured from it and the shake ends on it.
+	 // It is only captured when no shake is running, so it never holds a jittered position.
 	 private float mX2;
 	 private float mY2;
 	 private boolean mShaking = false;
@@ -42,12 +44,17 @@
 	 }
 
 	 /**
-	  * Must be called while the sprite is at its rest point, since that position is where the
-	  * shake ends.
+	  * Starts a shake around the sprite's current position and puts it back there once the
+	  * duration has passed. Calling this again while a shake is running restarts the timer and
+	  * takes the new intensity, but keeps the rest point saved by the first call, so the sprite
+	  * still ends where it stood before any shaking began.
 	  */
 	 public void shake(float pDuration, float pIntensity) {
-	  mX2 = this.getX(); // save original position
-	  mY2 = this.getY();
+	  if (!mShaking)
+	  {
+	   mX2 = this.getX(); // save original position
+	   mY2 = this.getY();
+	  }
 	  mShaking = true;
 	  mDuration = pDuration;
 	  mIntensity = pIntensity;
@@ -74,10 +81,10 @@
 	    int sentitY = 1;
 	    if (Math.random()<0.5) sentitX=-1;
 	    if (Math.random()<0.5) sentitY=-1;
-	    // Offsets build on the current spot rather than the saved one, so the sprite drifts; with
-	    // intensity 3, each axis moves up to 3 units per frame.
-	    this.setPosition ((float)(this.getX() + Math.random()*mIntensity * sentitX),
-	       (float)(this.getY() + Math.random()*mIntensity * sentitY));
+	    // Offsets are measured from the saved rest point rather than the current spot, so the
+	    // sprite cannot drift; with intensity 3, each axis stays less than 3 units away from it.
+	    this.setPosition ((float)(mX2 + Math.random()*mIntensity * sentitX),
+	       (float)(mY2 + Math.random()*mIntensity * sentitY));
 	   }
 	  }
 	 }
